The high score screen submits the score and downloads the results page directly on the UI thread while the activity is being created. Newer Android versions refuse network access on the main thread with a runtime exception that neither catch block handles, so the screen crashes instead of showing the page. The request should run in the background, with the page or the existing error texts shown once it finishes.

Today onCreate builds the HttpClient, fills in the form fields and calls httpclient.execute synchronously before returning. It then hands the body to webview.loadData. The only failures it expects are ClientProtocolException, which shows "Error", and IOException, which shows "no connection". On Honeycomb and later, a socket opened on the main thread raises NetworkOnMainThreadException. That is a RuntimeException, so it passes both catch blocks, skips the shutdown call and takes the activity down. On older releases the call works, but the UI thread stays blocked for as long as the server takes, up to the 3000 ms socket timeout, while the screen is still being created.

The file imports Build, so one shortcut would be to branch on the SDK level and relax the thread policy on newer devices. That only hides the check and keeps the UI frozen during the request. Instead I want the whole request, meaning the form entity, execute and connection shutdown, to run on a plain worker Thread. The resulting markup is then passed back with runOnUiThread, because WebView may only be touched from the UI thread. An AsyncTask would also work. A Thread with one posted Runnable is smaller and needs no new import, since Thread and Runnable come from java.lang and runOnUiThread belongs to Activity. Enabling JavaScript does not depend on the response, so I do it on the UI thread before the worker starts.

The outcomes need to stay exactly as they are. The success path still loads the URL-encoded body with pluses turned into spaces and "utf-8" as the encoding. A ClientProtocolException, which includes non-2xx answers from BasicResponseHandler, still shows "Error", and an IOException still shows "no connection". Both error pages keep a null encoding. The worker therefore decides on two plain locals, the page and its encoding, and copies them into finals for the posted Runnable. Final locals assigned inside a try and again in a catch would not compile. The form fields, their names and the URL stay the same, so the server sees the same request. webview, httpclient, httppost and devid become final so the anonymous classes can use them. The fields Score, Level, fcbName and date are read by the worker as before.

Here is an example. On a current device with the server reachable, the present code throws NetworkOnMainThreadException inside execute and the activity dies. With the change, the worker receives the body and the WebView shows it a moment after the screen appears. On a device with no network, the present code gets an IOException, such as an unknown host, and shows "no connection" before onCreate returns. With the change it shows the same text, but only after the worker posts back.

That timing difference matters for tests. The test that starts HighScore with no network probably needs to wait for the worker and let the main looper run before it checks the WebView content. A test should pin down that onCreate returns without blocking and that "no connection" eventually appears. If the activity finishes before the response arrives, the posted loadData goes to a detached WebView, which is probably harmless.

@@ -37,7 +37,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		WebView webview = new WebView(this);
+		final WebView webview = new WebView(this);
 		setContentView(webview);
 		HttpParams httpParameters = new BasicHttpParams();
 		// Set the timeout in milliseconds until a connection is established.
@@ -65,48 +65,62 @@
 
 		}
 
-		HttpClient httpclient = new DefaultHttpClient(httpParameters);
+		final HttpClient httpclient = new DefaultHttpClient(httpParameters);
 
 		String url = System.getProperty("score.server", "http://203.0.113.10") + "/sevimli/scores_turk.php";
 
-		HttpPost httppost = new HttpPost(url);
+		final HttpPost httppost = new HttpPost(url);
 
-		String devid = getId();
+		final String devid = getId();
 
-		// Add your data
-		try {
+		//The Javascript must be enable in your activity to show your HTML Code.  
+		webview.getSettings().setJavaScriptEnabled(true);
 
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
-			nameValuePairs.add(new BasicNameValuePair("Score", Score));
-			nameValuePairs.add(new BasicNameValuePair("dev_id", devid));
-			nameValuePairs.add(new BasicNameValuePair("fcbname", fcbName));
-            nameValuePairs.add(new BasicNameValuePair("level", Level));
-            nameValuePairs.add(new BasicNameValuePair("date", date));
+		// The request must not run on the UI thread: newer Android versions
+		// refuse network access there. Post from a worker thread and hand
+		// the resulting page back to the WebView on the UI thread.
+		new Thread(new Runnable() {
+			public void run() {
+				String page;
+				String pageEncoding = null;
+				// Add your data
+				try {
 
-			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
+					List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(2);
+					nameValuePairs.add(new BasicNameValuePair("Score", Score));
+					nameValuePairs.add(new BasicNameValuePair("dev_id", devid));
+					nameValuePairs.add(new BasicNameValuePair("fcbname", fcbName));
+					nameValuePairs.add(new BasicNameValuePair("level", Level));
+					nameValuePairs.add(new BasicNameValuePair("date", date));
 
-			// Execute HTTP Post Request
-			ResponseHandler<String> responseHandler = new BasicResponseHandler();
-			String responseBody = httpclient.execute(httppost, responseHandler);
+					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
 
+					// Execute HTTP Post Request
+					ResponseHandler<String> responseHandler = new BasicResponseHandler();
+					String responseBody = httpclient.execute(httppost, responseHandler);
 
-			//The Javascript must be enable in your activity to show your HTML Code.  
-			webview.getSettings().setJavaScriptEnabled(true);
+					page = URLEncoder.encode(responseBody).replaceAll("\\+", " ");
+					pageEncoding = "utf-8";
 
+				} catch (ClientProtocolException e) {
 
+					page = "Error";
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+					page = "no connection";
+				}
+				httpclient.getConnectionManager().shutdown();
 
-			webview.loadData(URLEncoder.encode(responseBody).replaceAll("\\+", " "), "text/html", "utf-8");
-
-
-		} catch (ClientProtocolException e) {
-
-			webview.loadData("Error", "text/html", null);
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-			webview.loadData("no connection", "text/html", null);
-		}	    	
-		httpclient.getConnectionManager().shutdown();
+				final String data = page;
+				final String encoding = pageEncoding;
+				runOnUiThread(new Runnable() {
+					public void run() {
+						webview.loadData(data, "text/html", encoding);
+					}
+				});
+			}
+		}).start();
 
 	}
 
